The group chat settings screen forgets what the user did when Android recreates it, for example after a configuration change or when it is reclaimed in the background. A group that was just renamed shows its old name again, and the caller is handed that old name and told that the history was not cleared. A rename still waiting for its answer reports to the discarded screen, so the new one never learns of it. The current name, the cleared flag and a running rename should carry over to the recreated screen. Toasts, the room change broadcast and the returned result should otherwise stay as they are.

The screen's job is to hand back two facts when it closes: the current group name and whether the history was cleared. Both live only in instance fields. initViews fills nickname from the intent's "nickname" extra every time it runs, and historyCleared starts as false in every new instance. Nothing in the setup path takes the Bundle that onCreate receives, so a recreated activity starts from what the caller knew before the user touched anything.

A concrete case: the intent carries "Team", the user renames the group to "Sales" and clears the history, and then the activity is recreated. Under the present lines initViews reads "Team" from the unchanged intent, the title shows "Team", and historyCleared is false. Leaving the screen then returns "Team" and false, although the rename succeeded and the messages are gone. With the state carried over, the same sequence returns "Sales" and true.

ChatDetailActivity opens this screen with an explicit intent, and it probably uses the result to refresh its title and message list. A wrong result there means a conversation that keeps an outdated name and perhaps keeps showing messages already deleted from storage. That is why I care about the returned values as much as about the text on this screen.

The two plain values are easy: they go into the saved instance state and come back from it. I reuse the key names "nickname" and "flag_clear", which match the names the file already uses for these values. When there is no saved state, the name still comes from the intent, so a normal opening behaves as it does today.

The running rename is the harder part. Its callback is an anonymous class inside the activity, so it is tied to the instance that started it. If that instance is replaced while the request is out, success writes nickname and nicknameView on the discarded object. The recreated screen has no loading dialog, keeps the old name and would return it. Saving fields alone does not help, because at the moment of saving the answer does not exist yet.

So the rename needs an object that outlives the activity instance. I use a small static nested class holding the room JID, the requested name, the screen that should report the outcome, and whether it succeeded. A static field keeps the latest one. The repository callback is created inside that nested class, so it captures the request and not an activity. A recreated screen then only has to put itself in as the reporter.

I consider a retained non-configuration object instead, but which hook is available depends on what BaseActivity extends, and some support base classes make the plain one final. It also would not cover an instance destroyed in the background and rebuilt later. Locking the orientation or declaring configuration changes would hide one trigger and leave the others, and it lies outside this class anyway.

There is a subtle window between saving state and receiving the answer. Suppose the state is saved with "Team" while the rename to "Sales" is in flight, the answer arrives while the activity is stopped, and the instance is destroyed afterwards. The bundle still says "Team". For that reason the static field keeps the request after it has ended, and restoring takes the requested name from a successful one. A failed one leaves the saved name alone, so "Team" is kept.

Keeping an ended request around raises the question of staleness. If the user leaves the screen and opens it again later, somebody else may have renamed the group in between, and the intent's name must win. So a start without saved state forgets the latest request. The restore path also compares the room JID, using TextUtils.equals because the "target" extra can be absent, so a request for one room never names another.

The reporter reference doubles as the in-flight marker. It is set while the request is out and cleared as soon as an answer arrives, which also means that the static field does not hold on to an activity beyond that point. While the request is pending it may hold a finished one, but the present callback does that as well. A second answer for the same request is ignored, since there is no longer a screen to report to.

If the user leaves the screen before the answer comes, or the instance is destroyed and not yet rebuilt, the last instance still does the reporting. That keeps the toast and the room change broadcast prompt, as they are now, and the broadcast still goes out with an empty room JID and the same content text. Waiting for a new screen before broadcasting would be worse, because the user may never come back to it.

The loading dialog needs care too. It belongs to the window of the instance that showed it, and cancelling it from a late callback after that window is gone can throw. I therefore cancel it in onDestroy and clear the field, so a late answer finds nothing to cancel. A recreated screen that takes over a pending rename shows its own loading dialog, and the usual outcome handling closes it.

Carrying the requested name in the request also removes a small hazard. The present success branch copies the shared newNickname field, so if a second rename is started before the first answer, the first success would show the second name. Each request now applies its own name. I keep newNickname and progressDialog as fields, since they are package-private and another class may read them.

Some limits remain. If the process itself dies, the static request is lost, and only the saved name and flag survive; a rename answered after that cannot be attributed. An open input dialog is not rebuilt either. Tests should recreate the activity after a rename and a clear and check the returned "Sales" and true; recreate it during a pending rename and then deliver success and failure; deliver success after the state is saved but before destruction; and open the screen afresh with a different name to confirm that the intent wins.

@@ -4,7 +4,7 @@
  * behind a loading dialog, and on success updates the shown name and broadcasts a room change.
  * Clearing deletes the group's stored messages and voice files and sets a flag. Both the back
  * button and the back key hand back the current name and that flag under result code 100 before
- * finishing.
+ * finishing. The name, the flag and a rename in flight carry over when the activity is recreated.
  */
 package com.velralix.android.csw.wechat.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,17 +58,68 @@
     private String memberCountText;
     Dialog progressDialog;
     /**
-     * Set only after a confirmed clear and never reset, then returned to the caller as
-     * "flag_clear".
+     * Set only after a confirmed clear and never reset, kept across recreation, then returned to
+     * the caller as "flag_clear".
      */
     boolean historyCleared = false;
 
     String nickname;
     /**
-     * Holds the requested name while the rename is in flight; it is copied into nickname only when
-     * the rename succeeds.
+     * Holds the name requested last; nickname takes a requested name only when its rename succeeds.
      */
     String newNickname;
+
+    /**
+     * Static so that a recreated screen finds the rename its predecessor started. It stays set
+     * after the answer, which may arrive when the instance state is already saved.
+     */
+    private static RenameRequest latestRename;
+
+    /**
+     * One rename sent to the server. It holds no activity other than the one that reports the
+     * outcome, and that one can be replaced while the request is in flight.
+     */
+    private static class RenameRequest {
+        final String roomJid;
+        final String newName;
+        /** Reports the outcome; null once the rename has ended. */
+        ChatSettingActivity screen;
+        boolean succeeded;
+
+        RenameRequest(String roomJid, String newName, ChatSettingActivity screen) {
+            this.roomJid = roomJid;
+            this.newName = newName;
+            this.screen = screen;
+        }
+
+        void send() {
+            // The current user's JID is passed with its domain stripped, while the room JID is
+            // passed as received.
+            ChatRoomRepository.getInstance().renameRoom(roomJid, newName,
+                    JidUtils.stripDomain(BusinessManager.getCurrentUser().jid),
+                    new com.velralix.android.csw.wechat.callback.ResultCallback() {
+                        @Override
+                        public void onFailure(int errCode, String errMsg) {
+                            settle(false);
+                        }
+
+                        @Override
+                        public void onSuccess(Object bean) {
+                            settle(true);
+                        }
+                    });
+        }
+
+        private void settle(boolean success) {
+            if (screen == null) {
+                return;
+            }
+            ChatSettingActivity reporter = screen;
+            screen = null;
+            succeeded = success;
+            reporter.onRenameSettled(this);
+        }
+    }
 
     /**
      * Sends the room.changed action, which both ChatBroadcastReceiver and RoomChangedReceiver test
@@ -83,10 +135,36 @@
     private void isCurrentActivity() {
     }
 
-    private void initViews() {
-        nickname = getIntent().getStringExtra("nickname");
+    /**
+     * A fresh start takes the name from the intent; a recreated screen takes the saved values and
+     * whatever became of the rename started before it.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            nickname = getIntent().getStringExtra("nickname");
+            latestRename = null;
+            return;
+        }
+        nickname = savedInstanceState.getString("nickname");
+        historyCleared = savedInstanceState.getBoolean("flag_clear");
+        if (latestRename == null || !TextUtils.equals(latestRename.roomJid, targetJid)) {
+            return;
+        }
+        if (latestRename.screen != null) {
+            // Still in flight, so this instance reports the outcome from now on.
+            latestRename.screen = this;
+            newNickname = latestRename.newName;
+            showRenameProgress();
+        } else if (latestRename.succeeded) {
+            // The answer may have come after the state was saved.
+            nickname = latestRename.newName;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        targetJid = getIntent().getStringExtra("target");
+        restoreSettings(savedInstanceState);
         nicknameView.setText(nickname);
-        targetJid = getIntent().getStringExtra("target");
 
         Parcelable[] usersParcels = getIntent().getParcelableArrayExtra("members");
 
@@ -116,43 +194,47 @@
                 // Only a true status starts the rename; any other result leaves the name and the
                 // dialogs untouched.
                 if (status) {
-                    // The loading dialog is stored in the field so that whichever rename callback
-                    // runs can cancel it.
-                    progressDialog = LoadingDialogs.createLoadingDialog(ChatSettingActivity.this);
-                    progressDialog.show();
-                    newNickname = (String) data;
-                    // The current user's JID is passed with its domain stripped, while the room
-                    // JID is passed as received.
-                    ChatRoomRepository.getInstance().renameRoom(targetJid, newNickname,
-                            JidUtils.stripDomain(BusinessManager.getCurrentUser().jid),
-                            new com.velralix.android.csw.wechat.callback.ResultCallback() {
-                                @Override
-                                public void onFailure(int errCode, String errMsg) {
-                                    if (progressDialog != null) {
-                                        progressDialog.cancel();
-                                    }
-                                    TipUtil.showToast(ChatSettingActivity.this, getString(R.string.modify_group_name_err), 2);
-                                }
-
-                                @Override
-                                public void onSuccess(Object bean) {
-                                    if (progressDialog != null) {
-                                        progressDialog.cancel();
-                                    }
-                                    // Only this path changes nickname, so after a failed rename
-                                    // setSettingsResult still returns the old name.
-                                    nickname = newNickname;
-                                    nicknameView.setText(nickname);
-                                    TipUtil.showToast(ChatSettingActivity.this, getString(R.string.modify_group_name_ok), 1);
-                                    // An empty room JID is sent. ChatBroadcastReceiver then skips
-                                    // removing a room but still posts its room refresh, and
-                                    // RoomChangedReceiver passes "" to isCurrentTarget.
-                                    sendRoomChangedBroadcast("", getString(R.string.modify_group_name_ok));
-                                }
-                            });
+                    startRename((String) data);
                 }
             }
         });
+    }
+
+    private void startRename(String requestedName) {
+        newNickname = requestedName;
+        latestRename = new RenameRequest(targetJid, newNickname, this);
+        showRenameProgress();
+        latestRename.send();
+    }
+
+    /**
+     * May run on an instance that is already destroyed; the toast and the broadcast still go out.
+     */
+    private void onRenameSettled(RenameRequest request) {
+        cancelRenameProgress();
+        if (!request.succeeded) {
+            // nickname is untouched, so setSettingsResult still returns the old name.
+            TipUtil.showToast(this, getString(R.string.modify_group_name_err), 2);
+            return;
+        }
+        nickname = request.newName;
+        nicknameView.setText(nickname);
+        TipUtil.showToast(this, getString(R.string.modify_group_name_ok), 1);
+        // An empty room JID is sent. ChatBroadcastReceiver then skips removing a room but still
+        // posts its room refresh, and RoomChangedReceiver passes "" to isCurrentTarget.
+        sendRoomChangedBroadcast("", getString(R.string.modify_group_name_ok));
+    }
+
+    private void showRenameProgress() {
+        progressDialog = LoadingDialogs.createLoadingDialog(this);
+        progressDialog.show();
+    }
+
+    private void cancelRenameProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -185,12 +267,21 @@
         isCurrentActivity();
         // The isCurrentActivity call above has an empty body, so initViews is the only setup after
         // injection.
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it must not wait for a late rename answer.
+        cancelRenameProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nickname", nickname);
+        outState.putBoolean("flag_clear", historyCleared);
     }
 
     @Override
